When the WebLogicServerInfo constructor reads the optional metric groups, it states the rule "missing group means null field" over and over, in two different forms. Groups with several metrics name every field twice, once to set null and once to read the value, while single-metric groups repeat an inline null check. Adding a metric means touching two branches and keeping them in step. Please state that rule once and have every optional metric follow it, so each field is assigned in one place. Resulting values, exceptions and the public accessors must stay exactly as they are.

The constructor walks through the optional metric groups one after another, putting each group's map into the local serverMetricMap and then filling fields from it. A missing group has to leave its fields null instead of throwing. That rule is sound, but it is written out again at every group, and the writing takes two shapes that a reader has to recognise as equivalent.

The long shape is the if/else used for server_servlet_jsp, server_ejb_transaction, jta and server_work_manager. Each of those compares serverMetricMap with null, assigns null to every field of the group in one branch, and assigns the cast values in the other. Ten fields are handled this way, so ten fields are each named twice. The short shape is a conditional expression, used for the groups that supply one metric, such as server_module and jvm; five fields are read like that.

The real cost is in the paired branches. Someone who adds a fourth work manager metric has to add it to both halves. Forgetting the null half happens to be harmless on a fresh object, because an unassigned Double field is null anyway, but that also shows how little those assignments contribute. They are there only to spell out the rule, and they bury the part that carries information, which is the pairing of a field with a metric key.

I want one small private method, getMetric, that takes a group map and a key and returns null if the map is null, or else the value cast to Double. Every optional field then becomes a single assignment through it. It can be static because it needs nothing from the instance, which also makes it plainly safe to call while the object is still being constructed.

The code itself suggests two other routes. One is to stretch the existing conditional expression over the four larger groups. That removes the double assignments but leaves the same null test written fifteen times, which trades one repetition for another. The other is to substitute an empty map when a group is absent, so that plain reads work. That gives the same nulls, but every group lookup would then need wrapping and each field would still carry its own cast. Putting both the test and the cast in the per-metric read takes care of everything at once.

I also considered passing the outer map and the group name for each metric, which would do away with the local variable. It would repeat the group name three times for jta and again for server_work_manager, and it would look the group up once per field. Keeping serverMetricMap leaves the group lookups as they are and keeps the fields visibly clustered under their group, so I prefer the two-argument form with the map already fetched.

Two inputs show that the outcome holds. If serverMap has no jta entry, serverMetricMap is null; today the first branch stores null in m_jdbcRollBacks, m_jdbcCommits and m_jdbcActive, and afterwards three calls to getMetric each return null, leaving the same three nulls. If the server_servlet_jsp group holds only service.throughput with 12.5, today the else branch gives m_totalReq 12.5 and m_avgProcTime null, since HashMap.get returns null for the absent key and the cast lets it through. With getMetric the first call returns 12.5 and the second returns null.

Wrongly typed values deserve the same care. An Integer under listenPort.value fails the cast to Double today with a ClassCastException, and it still does, because the cast simply moves into the method; only the stack trace gains a frame. The conditional inside getMetric has null on one side and a Double on the other, so its type is Double and nothing is unboxed. That matters, because an unboxing there would turn an absent key into a NullPointerException.

The comments need a little attention. The note about a present group lacking a key currently sits inside the servlet else branch, which disappears, so its content belongs on getMetric, where it covers all groups instead of seeming to concern only one. The comment saying that every read tests serverMetricMap for null first remains true, as do the remarks about the source of the m_jdbc* fields and the heap percentage. WebLogicGroupMembersModel builds these objects with a server map and a locale, and that constructor call is unaffected.

A test should pin the mapping more than the helper, since the likeliest slip in this sort of tidying is a swapped key. I would fill every optional group with a distinct Double per key and check each getter, then repeat with only server_gendata present and expect null from all fifteen. A third case with one key left out of a group that has several should show that its neighbours keep their values, and an Integer under listenPort.value should still raise ClassCastException.

@@ -101,77 +101,48 @@
         // serverMetricMap is reused for each optional group. Every read tests it for null first,
         // so a missing group sets its fields to null instead of throwing.
         HashMap<String, Object> serverMetricMap = serverMap.get("server_servlet_jsp");
-        if (null == serverMetricMap)
-        {
-            this.m_totalReq = null;
-            this.m_avgProcTime = null;
-        }
-        else
-        {
-            // When a group is present but lacks a key, HashMap.get returns null and the cast
-            // passes it through, so only that one field becomes null.
-            this.m_totalReq = (Double) serverMetricMap.get("service.throughput");
-            this.m_avgProcTime = (Double) serverMetricMap.get("service.time");
-        }
+        this.m_totalReq = getMetric(serverMetricMap, "service.throughput");
+        this.m_avgProcTime = getMetric(serverMetricMap, "service.time");
 
         serverMetricMap = serverMap.get("server_module");
-        this.m_activeSessions = (null == serverMetricMap ? null : (Double) serverMetricMap.get("session.active"));
+        this.m_activeSessions = getMetric(serverMetricMap, "session.active");
 
         serverMetricMap = serverMap.get("server_jms_server");
-        this.m_jmsPendMssgs = (null == serverMetricMap ? null : (Double) serverMetricMap.get("messagesPending.active"));
+        this.m_jmsPendMssgs = getMetric(serverMetricMap, "messagesPending.active");
 
         serverMetricMap = serverMap.get("server_ejb_pool");
-        this.m_ejbAccessesPerMinute = (null == serverMetricMap ? null : (Double) serverMetricMap.get("ejbPoolAccess.throughput"));
+        this.m_ejbAccessesPerMinute = getMetric(serverMetricMap, "ejbPoolAccess.throughput");
 
         serverMetricMap = serverMap.get("server_ejb_transaction");
-        if (null == serverMetricMap)
-        {
-            this.m_ejbRollBacks = null;
-            this.m_ejbTimeouts = null;
-        }
-        else
-        {
-            this.m_ejbRollBacks = (Double) serverMetricMap.get("ejbTransactionRollback.throughput");
-            this.m_ejbTimeouts = (Double) serverMetricMap.get("ejbTransactionTimeout.throughput");
-        }
+        this.m_ejbRollBacks = getMetric(serverMetricMap, "ejbTransactionRollback.throughput");
+        this.m_ejbTimeouts = getMetric(serverMetricMap, "ejbTransactionTimeout.throughput");
 
         // The m_jdbc* fields are filled from the "jta" group's transaction rollback, commit and
         // active metrics, not from a group named for JDBC.
         serverMetricMap = serverMap.get("jta");
-        if (null == serverMetricMap)
-        {
-            this.m_jdbcRollBacks = null;
-            this.m_jdbcCommits = null;
-            this.m_jdbcActive = null;
-        }
-        else
-        {
-            this.m_jdbcRollBacks = (Double) serverMetricMap.get("jtaTransactionRollback.throughput");
-            this.m_jdbcCommits = (Double) serverMetricMap.get("jtaTransactionCommit.throughput");
-            this.m_jdbcActive = (Double) serverMetricMap.get("jtaTransactions.active");
-        }
+        this.m_jdbcRollBacks = getMetric(serverMetricMap, "jtaTransactionRollback.throughput");
+        this.m_jdbcCommits = getMetric(serverMetricMap, "jtaTransactionCommit.throughput");
+        this.m_jdbcActive = getMetric(serverMetricMap, "jtaTransactions.active");
 
         serverMetricMap = serverMap.get("server_work_manager");
-        if (null == serverMetricMap)
-        {
-            this.m_wmRequests = null;
-            this.m_wmPendingReq = null;
-            this.m_wmStuckThreads = null;
-        }
-        else
-        {
-            this.m_wmRequests = (Double) serverMetricMap.get("wmProcessed.throughput");
-            this.m_wmPendingReq = (Double) serverMetricMap.get("wmPending.active");
-            this.m_wmStuckThreads = (Double) serverMetricMap.get("wmStuck.active");
-        }
+        this.m_wmRequests = getMetric(serverMetricMap, "wmProcessed.throughput");
+        this.m_wmPendingReq = getMetric(serverMetricMap, "wmPending.active");
+        this.m_wmStuckThreads = getMetric(serverMetricMap, "wmStuck.active");
 
         serverMetricMap = serverMap.get("server");
-        this.m_listenPort = (null == serverMetricMap ? null : (Double) serverMetricMap.get("listenPort.value"));
+        this.m_listenPort = getMetric(serverMetricMap, "listenPort.value");
 
         serverMetricMap = serverMap.get("jvm");
         // The heap percentage comes from the "jvm" group, separate from m_heapUsage taken from
         // general data, so either may be null while the other is set.
-        this.m_heapUsagePercentage = (null == serverMetricMap ? null : (Double) serverMetricMap.get("heapUsedPercentage.value"));
+        this.m_heapUsagePercentage = getMetric(serverMetricMap, "heapUsedPercentage.value");
+    }
+
+    /**
+     * Gives null when the whole group is missing (metricMap is null) or when it lacks the key.
+     */
+    private static Double getMetric(HashMap<String, Object> metricMap, String key) {
+        return (null == metricMap ? null : (Double) metricMap.get(key));
     }
 
     public void setServerName(String serverName) {
